Thumbnails stay in the cache under the game's slug and size until the LRU evicts them. Nothing reloads a single game's thumbnails. If a game's thumbnail URL changes, or it stops or starts being featured, the old image (with or without the baked-in rounded corners) keeps being served. Today the only way out is to clear the whole cache, or to rebuild the cache keys by hand outside the class. I want a way to drop one game's cached thumbnails, either all sizes or a single size, so the next request fetches fresh ones.

Right now the cache key is built inline in two places: `get` in `getOrCreateGameThumb` and `put` in `handleBitmapThumb`. Both use `slug + "_" + key`. For a game with slug "chess" requested at size 200 the key is "chess_200". A hit returns that bitmap straight to the listener, and `Graphics.getThumb` is never asked again.

The value stored is also not the raw download. For featured games it is the rounded copy from `Graphics.getRoundedCornerBitmap`, and the comment there says so explicitly. Neither the URL nor the featured flag is part of the key. So when either of them changes for a game that is already cached, the cached entry is stale. Nothing in the class can tell. The entry only goes away when LRU pressure happens to evict it.

The only public way to get rid of it is inherited. `evictAll()` throws away every game's thumbnails. The alternative is `remove(String)` with a key the caller assembles itself, which copies the key format into other classes. Both are poor, and the second would break silently if the format ever changed.

So I want two things. First, one private helper that owns the key format. Both existing call sites will use it, so lookup, storing and removal cannot drift apart. Second, two public methods.

The first, `removeGameThumb(Game, int)`, drops a single size. It is a direct `remove` of the exact key and returns whether anything was there.

The second, `removeGameThumbs(Game)`, drops every size of one game. The cache does not index by game, so this method has to scan. `LruCache.snapshot()` returns a copy of the current map, so I can loop over its keys and call `remove` without a concurrent modification problem. It returns how many entries it dropped, which is cheap to compute and handy for callers and tests.

The tricky part is matching keys to the game. A plain `startsWith(slug + "_")` is wrong because slugs can contain underscores. Say the cache holds "chess_200" and "chess_96" for game "chess", and "chess_pro_200" for game "chess_pro". A naive prefix scan for "chess" would also hit "chess_pro_200".

To avoid that, I check that what follows the prefix parses as an int, since that is exactly what `thumbKey` appends. For "chess_pro_200" the remainder is "pro_200", `Integer.parseInt` throws, and the entry stays. With the three entries above, removing "chess" drops two and leaves the "chess_pro" entry alone. A negative size would render as "-5", which still parses, so that case matches correctly too.

I considered building an explicit slug-to-sizes index alongside the LRU instead. It would have to be kept in sync with evictions through `entryRemoved`. That is more state than this feature justifies, and the scan only runs on explicit invalidation, not on every lookup.

For edge cases, a null game or a null slug returns 0 (or false) instead of throwing. That matches how `getOrCreateGameThumb` already bails out quietly on a missing game.

One race remains. If a load for the same game is in flight when the entries are removed, its `handleBitmapThumb` will still `put` whatever it fetched. If that load started before the URL changed, the old image can land back in the cache. I'll note in the Javadoc that removal affects stored entries only. Cancelling in-flight loads belongs to `Graphics`, not here.

The existing behaviour does not change. "chess" at size 200 still maps to "chess_200" through the helper, so `CacheManagement`'s construction and the listeners in the grid and history adapters behave exactly as before. The listener interface stays untouched, so their anonymous classes still compile. The header comment gets one more sentence naming the new removal methods.

A test should cover the key scenarios. Put "chess_200", "chess_96" and "chess_pro_200". Check that `removeGameThumbs` for "chess" returns 2 and that `get("chess_pro_200")` is still non-null. Then check that `removeGameThumb` for "chess" at 200 returns false, because the entry is already gone. Finally, after a removal, `getOrCreateGameThumb` should go to `Graphics.getThumb` again instead of answering from the cache.

@@ -2,7 +2,8 @@
  * Keeps game thumbnails in memory under the game slug plus a size key, and hands them to a
  * listener. getOrCreateGameThumb delivers a cached bitmap at once. On a miss it asks
  * Graphics.getThumb for one, and handleBitmapThumb rounds the corners of featured thumbnails,
- * stores the result and passes it on.
+ * stores the result and passes it on. removeGameThumb and removeGameThumbs drop a game's stored
+ * thumbnails, so they are fetched again after its URL or featured state changes.
  */
 package com.soltavik.games.libraries.cache;
 
@@ -14,6 +15,7 @@
 import com.soltavik.games.libraries.ui.UIConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class BitmapsCache extends LruCache<String, Bitmap> {
 
@@ -37,7 +39,7 @@
                 bitmap = img;
             }
         }
-        put(game.getSlug() + "_" + key, bitmap);
+        put(thumbKey(game.getSlug(), key), bitmap);
         bitmapCacheListener.onBitmapReady(bitmap);
     }
 
@@ -57,7 +59,7 @@
         if (gameReference == null || gameReference.get() == null) {
             return;
         }
-        Bitmap bitmap = get(gameReference.get().getSlug() + "_" + key);
+        Bitmap bitmap = get(thumbKey(gameReference.get().getSlug(), key));
         if (bitmap == null) {
             Graphics.getThumb(gameReference.get().getUrl(), key, gameReference.get().isFeatured(), new Graphics.BitmapListener() {
                 @Override
@@ -74,4 +76,51 @@
             bitmapCacheListener.onBitmapReady(bitmap);
         }
     }
+
+    /**
+     * Drops the cached thumbnail of the game at one size. Loads already in flight may still
+     * store their result afterwards.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeGameThumb(Game game, int key) {
+        if (game == null || game.getSlug() == null) {
+            return false;
+        }
+        return remove(thumbKey(game.getSlug(), key)) != null;
+    }
+
+    /**
+     * Drops every cached thumbnail of the game, whatever its size, so the next
+     * getOrCreateGameThumb call fetches it again. Entries of other games whose slug merely
+     * starts with this slug are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removeGameThumbs(Game game) {
+        if (game == null || game.getSlug() == null) {
+            return 0;
+        }
+        String prefix = game.getSlug() + "_";
+        int removed = 0;
+        Map<String, Bitmap> entries = snapshot();
+        for (String cacheKey : entries.keySet()) {
+            if (!cacheKey.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(cacheKey.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (remove(cacheKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String thumbKey(String slug, int key) {
+        return slug + "_" + key;
+    }
 }
